The ship enum knows what a single ship costs and how strong it is, but nothing about a fleet. Every place that holds ship counts (black holes, spy and battle reports, imported data) has to turn "s"-prefixed keys into ships by itself, and nothing adds up the structure, shields or fire power of a whole fleet. Unknown keys silently become none. Ships should offer one shared way to build a fleet from prefixed id counts, leaving unknown ids out, and to total a fleet's structure, shields and fire power. Negative counts and overflow should be reported rather than give nonsense.

Today the enum describes one ship at a time. Each constant carries a Cost, shields and fire power, and getStructure adds the iron, metal and kryptonite parts of the cost. A reverse map keyed "s" plus the id lets fromId turn "s13" back into battleship, and it falls back to none for anything it does not know. ships() lists the fifteen real types. The enum offers nothing that works on a fleet, meaning a map from ship to count.

The program does work with fleets. BlackHole keeps an EnumMap of Ship to Long. The JSON scanner fills a ship map by calling fromId on each key and storing the count. The fleet table renderer walks the entries of such a map. So the same two jobs keep coming up: building a fleet from prefixed keys, and weighing it. Both depend only on data this enum owns, the id scheme and the per-ship numbers, so this is where they belong.

The first job has a trap. Because fromId never returns null, code that copies keys straight across puts any unknown key, such as "s12" (the skipped id) or a typo, into the fleet under none, together with its count. A fleet builder here should drop those. I will resolve each key with fromId and skip the entry when the result is none. That also covers a literal "s0", which is not a real ship. Null counts are skipped too. Keys map to ships one to one through the reverse map, so two keys can never land on the same ship and no merging is needed. The result is an EnumMap, the same type BlackHole uses, so iteration follows declaration order.

For the totals I want structure, shields and fire power. Cost totals would need the spice getter of Cost, which this enum never calls, so I leave them out rather than guess at that API. The three totals differ only in which per-ship number they multiply. Rather than write three near-identical loops, I will have one private summing loop that takes a ToLongFunction of Ship and pass Ship::getStructure, Ship::getShields and Ship::getFirePower. The int getters widen to long under the method reference. The map type is Map<Ship, Long>, matching BlackHole and the test that compares against Map.of(...), so existing fleets can be passed in directly.

The arithmetic is worth care. Structure per ship is already large, since imperialStarbase is 3,000,000 + 2,000,000 and so 5,000,000, and counts are longs. I will multiply with Math.multiplyExact and add with Math.addExact, so a fleet too large for a long throws ArithmeticException instead of wrapping into a negative strength. A negative count has no meaning in either direction. A small private requireCount throws IllegalArgumentException naming the ship and the count, and both fleetOf and the totals use it. In the totals a null count counts as zero, the same leniency fleetOf shows by skipping it.

A worked example, using the fleet from the data transfer test: "s4" → 300 and "s13" → 12. Today the only tool is calling fromId per key, which gives smallFighter and battleship. With fleetOf the same input gives the map {smallFighter=300, battleship=12} in one call. Total structure is 300 × (0 + 4000 + 2000) = 1,800,000 plus 12 × (0 + 35000 + 25000) = 720,000, so 2,520,000. Total fire power is 300 × 50 + 12 × 300 = 18,600. Total shields are 300 × 10 + 12 × 300 = 6,600. Here the shields-before-fire-power order of the constructor matters: battleship(13, ..., 300, 300) is symmetric, but smallFighter(4, ..., 10, 50) has shields 10 and fire power 50.

A second example shows the difference in behaviour. The input {"s12" → 5, "s1" → 3}: calling fromId per key today yields {none=5, smallTransport=3}, while fleetOf yields {smallTransport=3} only. Input {"s2" → -1} throws IllegalArgumentException from fleetOf instead of storing a negative count.

Nothing existing changes. fromId keeps its none fallback and ships() keeps its range, so the JSON scanner, the report parsers and views and the galaxy component behave as before. The new code needs imports for EnumMap and for java.util.function.ToLongFunction. The file header comment should mention the new fleet helpers. The fromId javadoc stays true, since the new builder relies on that very fallback to spot unknown keys.

I considered putting the totals on Combatant, or adding cost totals through a guessed Cost method. Fleets here are specifically maps of Ship, though, and the interface is shared with other combatants whose maps I do not know. Adding by Cost would mean relying on a getter I have not seen used. Keeping everything static on Ship stays within what the enum already exposes.

Tests should pin these points: the worked totals above; that fleetOf drops "s12", "s0" and non-prefixed keys like "13"; that null counts are skipped by fleetOf and count as zero in the totals; that a negative count throws IllegalArgumentException from both; that an empty map totals to zero; and that a huge imperialStarbase count, such as Long.MAX_VALUE / 2, throws ArithmeticException rather than returning a wrapped value.

@@ -1,13 +1,16 @@
 /*
  * Lists the ship types, each with a numeric id, a four-part Cost, shields and fire power, and
  * serves them as Combatants. A static map filled at class load turns prefixed ids back into
- * constants, with none as the fallback. The ids skip 12.
+ * constants, with none as the fallback. The ids skip 12. Static helpers build a fleet (ship to
+ * count) from prefixed id counts and total the structure, shields and fire power of a fleet.
  */
 package belvevan.components;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 public enum Ship implements Combatant {
 	none(0, new Cost(0L, 0L, 0L, 0L), 0, 0),
@@ -56,6 +59,24 @@
 	}
 
 	/**
+	 * Builds a fleet from counts keyed like the reverse map, e.g. "s4" to 300. Keys that fromId
+	 * turns into none (unknown ids, "s12", "s0") are left out, null counts are skipped and a
+	 * negative count throws IllegalArgumentException.
+	 */
+	public static Map<Ship, Long> fleetOf(Map<String, Long> counts) {
+		Map<Ship, Long> fleet = new EnumMap<Ship, Long>(Ship.class);
+		for (Map.Entry<String, Long> entry : counts.entrySet()) {
+			Ship ship = fromId(entry.getKey());
+			Long count = entry.getValue();
+			if (ship == none || count == null) {
+				continue;
+			}
+			fleet.put(ship, requireCount(ship, count));
+		}
+		return fleet;
+	}
+
+	/**
 	 * Shields come before fire power here, so transmitter(3, ..., 70, 130) has shields 70 and fire
 	 * power 130.
 	 */
@@ -92,6 +113,13 @@
 		return cost.getIron() + cost.getMetal() + cost.getKryptonite();
 	}
 
+	private static long requireCount(Ship ship, long count) {
+		if (count < 0L) {
+			throw new IllegalArgumentException("Negative count " + count + " for " + ship);
+		}
+		return count;
+	}
+
 	/**
 	 * The range leaves out none and covers the 15 types from smallTransport to imperialStarbase in
 	 * declaration order.
@@ -100,5 +128,41 @@
 		return EnumSet.range(Ship.smallTransport, Ship.imperialStarbase).toArray(new Ship[0]);
 	}
 
+	/**
+	 * Sum of getStructure times count over the fleet. Null counts count as zero, a negative count
+	 * throws IllegalArgumentException and a total beyond a long throws ArithmeticException.
+	 */
+	public static long totalStructure(Map<Ship, Long> fleet) {
+		return total(fleet, Ship::getStructure);
+	}
+
+	/**
+	 * Sum of getShields times count over the fleet, with the same rules as totalStructure.
+	 */
+	public static long totalShields(Map<Ship, Long> fleet) {
+		return total(fleet, Ship::getShields);
+	}
+
+	/**
+	 * Sum of getFirePower times count over the fleet, with the same rules as totalStructure.
+	 */
+	public static long totalFirePower(Map<Ship, Long> fleet) {
+		return total(fleet, Ship::getFirePower);
+	}
+
+	private static long total(Map<Ship, Long> fleet, ToLongFunction<Ship> perShip) {
+		long total = 0L;
+		for (Map.Entry<Ship, Long> entry : fleet.entrySet()) {
+			Ship ship = entry.getKey();
+			Long count = entry.getValue();
+			if (count == null) {
+				continue;
+			}
+			long scaled = Math.multiplyExact(perShip.applyAsLong(ship), requireCount(ship, count));
+			total = Math.addExact(total, scaled);
+		}
+		return total;
+	}
+
 
 }
